The pad detail scroll view steals gestures from its children too eagerly. It takes over as soon as the finger has moved more than the touch slop vertically, no matter how far it moved sideways. A mostly horizontal swipe on a carousel or pager inside the page gets hijacked by a slight vertical wobble. It also only reads the first finger's raw position, so lifting one finger of a two-finger touch can look like a jump and trigger a takeover. The view should claim only drags that are really vertical and leave horizontal drags to the children. It should also stay stable when fingers are added or lifted.

Today `onInterceptTouchEvent` records `ev.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it compares the new raw Y against that value and returns true once the absolute difference exceeds `touchSlop`. The horizontal coordinate is never looked at. A drag that travels 40 pixels sideways and 10 down is treated exactly like a pure vertical drag of 10. With the default slop this view intercepts it and the child loses the gesture. The page most likely hosts horizontally scrolling content such as poster rows, so this is the real usability gap.

The second weakness comes from `ev.getAction()` and `getRawY()` without a pointer index. `getAction()` carries the pointer index in its high bits, so ACTION_POINTER_UP never matches a case. `getRawY()` always reports pointer index 0. If the finger that went down first is lifted while a second stays down, index 0 becomes the other finger. The next move then measures that finger against the first finger's starting Y. Two fingers a few centimetres apart vertically produce a "drag" far above the slop with no real movement at all.

The fix is to decide direction, not just distance. I track X alongside Y, remember the id of the pointer that started the gesture, and measure both deltas from the start point. The view intercepts only when the vertical delta exceeds the slop and is larger than the horizontal delta. When the horizontal delta passes the slop first and is at least as large as the vertical one, the gesture is marked as horizontal. From then until the next ACTION_DOWN or ACTION_UP/ACTION_CANCEL, the view returns false on every move without consulting the superclass. That keeps a child's horizontal swipe from being taken away halfway through because the finger drifts down. It also stops the plain ScrollView logic, which probably only checks vertical distance, from doing the same thing.

I considered simply adding a ratio test to the existing condition and keeping raw coordinates. That alone does not fix the pointer problem, because raw coordinates are only available for index 0 at this API level. I switch to `getX(index)`/`getY(index)` via `findPointerIndex(activePointerId)`. Those are view-local coordinates. They are stable here because a ScrollView scrolls its content, not itself, so its own touch coordinates do not shift while the user drags. On ACTION_POINTER_UP, if the lifted pointer is the active one, a small helper switches to another remaining pointer. It re-bases `lastTouchX`/`lastTouchY` to where that finger is now, so switching fingers is never counted as movement. This mirrors how the framework's own scrolling views follow a single pointer.

Examples with `touchSlop` 8 and a down at (50, 100). A move to (52, 110) currently intercepts, since 10 > 8. Under the new lines it still intercepts: deltaY is 10, above 8 and above deltaX 2. A move to (70, 110) also currently intercepts because only Y is checked. Under the new lines deltaY 10 is not greater than deltaX 20, and deltaX 20 exceeds 8 and is at least 10. The gesture is marked horizontal, the child keeps it, and later moves return false immediately. A move to (52, 105) falls through to the default handling in both versions, so small jitter behaves as before.

Edge cases. If `findPointerIndex` returns a negative index, for example because the gesture started before this view saw its ACTION_DOWN, I fall through to the superclass rather than guess. Equal deltas above the slop count as horizontal. A diagonal drag exactly at 45 degrees is therefore left to the children, which is the conservative choice for a view whose job is to step in only for vertical scrolling. ACTION_DOWN and ACTION_UP/ACTION_CANCEL both reset the horizontal flag, so a fresh gesture always starts undecided.

When the view intercepts, it still returns true without calling `super.onInterceptTouchEvent`, just as the present code does. `ScrollView.onTouchEvent` then probably picks up the drag from its own last motion position, which it recorded when this method passed ACTION_DOWN to the superclass. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all still reach the superclass, so its internal state stays consistent.

Nothing else has to change for callers. Both activities only find the view by id and hold it in a field. The constructors, `setScrollCallback`, `ScrollCallback` and `onScrollChanged` are untouched, so scroll reporting is unaffected. The comments need mending: the file header says drags are taken "as soon as they pass the touch slop". The field comment describes a raw screen Y, and the inline example only covers vertical movement. All three become false and get rewritten to the new rule and coordinates.

A test should feed synthetic MotionEvents: down then a mostly vertical move past the slop expects true, and down then a mostly horizontal move expects false. That horizontal case should then expect false for a later large vertical move in the same gesture, and the next down should reset it. A two-pointer sequence where the first pointer lifts and the second moves less than the slop should expect no interception.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that takes over vertical drags from its children as soon as they pass the touch
- * slop and reports every scroll position change to an optional callback.
+ * A ScrollView that takes over vertical drags from its children once they pass the touch slop and
+ * outweigh the horizontal movement, leaves horizontal drags to the children for the rest of the
+ * gesture, and reports every scroll position change to an optional callback.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -12,11 +13,21 @@
 
 public class PadScrollview extends ScrollView {
     
+    private static final int INVALID_POINTER = -1;
+    
     /**
-     * Raw screen Y of the last ACTION_DOWN; moves are measured from it, not from the previous
-     * move.
+     * View coordinates of the active pointer at the start of the gesture; moves are measured from
+     * them, not from the previous move. Re-based when the active pointer changes.
      */
+    private int lastTouchX;
+    
     private int lastTouchY;
+    
+    /** Id of the pointer whose movement decides the interception, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+    
+    /** Set once the current gesture has turned out to be a horizontal drag for the children. */
+    private boolean horizontalDrag;
     
     private int touchSlop;
     
@@ -39,18 +50,44 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // With touchSlop 8 and a down at 100, a move to 105 falls through to the default
-                // handling, while a move to 110 exceeds the slop and the gesture is taken from the
-                // children.
-                if (Math.abs(moveY - lastTouchY) > touchSlop) {
+                if (horizontalDrag) {
+                    // The children own this gesture; stay out of it until the next ACTION_DOWN.
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = Math.abs((int) ev.getX(pointerIndex) - lastTouchX);
+                int deltaY = Math.abs((int) ev.getY(pointerIndex) - lastTouchY);
+                // With touchSlop 8 and a down at (50, 100), a move to (52, 105) falls through to
+                // the default handling, a move to (52, 110) is a vertical drag and is taken from
+                // the children, and a move to (70, 110) is mostly horizontal and is left to them.
+                if (deltaY > touchSlop && deltaY > deltaX) {
                     return true;
                 }
+                if (deltaX > touchSlop && deltaX >= deltaY) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                horizontalDrag = false;
+                break;
+            default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -68,6 +105,21 @@
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+    
+    /**
+     * When the followed pointer goes up while others stay down, follows a remaining pointer and
+     * measures from where it is now, so the gap between two fingers is not taken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = (int) ev.getX(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
 
     /**
      * Receives the new and old horizontal and vertical scroll offsets on each change.
